The practice/exam report fails to load whenever the server sends a question number that doesn't start with an integer, such as "A1". The next question without a server number then needs a number to continue from, and reading the previous question's label throws. Instead of a report, the user gets an error page or a crash.

The report should still load in this case. Questions that follow an unparseable label should get sensible continuing numbers, and the bad label should be logged so it can be traced. Well-formed numbering must come out exactly as it does today.

`formatQuestions` gives each question a display label, `indexShow`. Questions that arrive without a `questionNum` are numbered by continuing from the question before them. It does this by taking the previous question's `indexShow`, splitting it on "-", and passing the first piece to `Integer.valueOf`. The same read happens in three places: the 子母题 branch, the 配伍题 branch and the plain-module branch.

The weak point is that `indexShow` is not always a label this method built. When the server supplies `questionNum`, it is copied into `indexShow` verbatim. Nothing promises that such a value starts with digits. It may be "A1" or "一", or it may begin with "-", and the existing javadoc already concedes this only works if every server number "must start with an integer". If the assumption fails, `Integer.valueOf` throws `NumberFormatException` on the main thread inside `onSuccess`. An empty label fails the same way, and a null one throws `NullPointerException` at the `split` call.

Where that exception ends up depends on how `CustomObserver` and RxJava handle a throwing `onNext`. Probably it becomes the no-network page or an outright crash. Either way, a whole report is lost because one label is odd.

Take an example. A 子母题 module has one parent whose two children carry server numbers "A1" and "A2", and it is followed by a plain module of two questions with no `questionNum`.
- Today, the plain branch calls `Integer.valueOf("A2")` and throws.
- After the fix, the same read yields a fallback. The fallback is `questionList.size()`, which is 2 at that point, so the two plain questions become "3" and "4".
- A well-formed case like a previous label "3-2" still parses to 3 in every branch, so the 子母题 children after it are still "4-1", "4-2", and plain questions after "4-3" are still "5", "6", "7".

I want one private helper that reads the leading number and falls back when it can't, instead of three try/catch blocks. The helper:
- takes the label and the fallback;
- returns the fallback immediately for a null or empty label;
- otherwise splits on "-", trims the first piece and uses `Integer.parseInt`;
- catches `NumberFormatException`, logs the offending label with `LogUtils.e`, and returns the fallback.

I considered skipping server numbers when scanning back for the last numeric label. That changes numbering semantics and needs a backwards loop in each branch, so I reject it. A per-question fallback is simpler and only kicks in where today's code would have thrown.

The fallback is the number of questions already in `questionList`. At every call site the list holds only questions, because type headers are inserted later. So the count is the ordinal of the last question, which is exactly what a sequence of plain questions numbered from 1 would have produced. The call sites already add 1, or add `index` in the plain branch, on top of `lastIndex`, so passing the count keeps the arithmetic unchanged.

Some edge cases:
- A label like "-3" splits to an empty first piece, so it falls back rather than throwing.
- The trim means " 3" now parses where it previously threw. That only turns a failure into a result.
- The 配伍题 parent title still concatenates `split("-")[0]` as text without parsing, so it cannot throw `NumberFormatException` and I leave it alone.
- `resetData` and the navigation methods don't touch numbering and are untouched.

The javadoc on `formatQuestions` currently states the integer requirement as a precondition. It has to be rewritten to describe the fallback instead. The inline comments near the call sites describe which question `lastIndex` is read from, and they stay true.

A test should pin down three things:
- A report mixing a server number "A2" with unnumbered plain questions yields "3" and "4" rather than throwing.
- An empty previous label falls back to the question count.
- The existing examples in the comments ("3-2" followed by "4-1"/"4-2", "4-3" followed by "5"/"6"/"7") produce identical labels before and after.

@@ -276,11 +276,32 @@
 
 
     /**
+     * Reads the leading number of a question's indexShow, the part before the first "-", so that
+     * numbering can continue from it. A server questionNum such as "A1", or an empty indexShow, has
+     * no such number; instead of failing the whole report, the given fallback is returned and the
+     * label is logged.
+     */
+    private int parseLeadingNumber(String indexShow, int fallback) {
+        if (StringUtils.isNullOrEmpty(indexShow)) {
+            LogUtils.e("question indexShow is empty, numbering continues from " + fallback);
+            return fallback;
+        }
+        String leading = indexShow.split("-")[0].trim();
+        try {
+            return Integer.parseInt(leading);
+        } catch (NumberFormatException e) {
+            LogUtils.e("question indexShow \"" + indexShow + "\" has no leading number, numbering continues from " + fallback);
+            return fallback;
+        }
+    }
+
+
+    /**
      * Flattens the modules into one list of answerable questions, sets each question's display
      * number (indexShow) and ordinal (index), then inserts a type header before each group.
      * Numbering continues across modules from the leading number of the previous question's
-     * indexShow, so any questionNum from the server must start with an integer for later questions
-     * to parse it.
+     * indexShow. When that indexShow is a server questionNum that does not start with an integer,
+     * the count of questions before it stands in for that number, so the report still loads.
      */
     private ArrayList<QB_QuestionBean> formatQuestions(List<QB_ModuleBean> moduleList) {
         ArrayList<QB_QuestionBean> questionList = new ArrayList<>();
@@ -304,7 +325,8 @@
                                 // is read from the previous parent's last child, and every child
                                 // of this parent gets the same leading number: after "3-2", two
                                 // children become "4-1" and "4-2".
-                                lastIndex = Integer.valueOf(questionList.get(questionList.size() - 1).getIndexShow().split("-")[0]);
+                                lastIndex = parseLeadingNumber(questionList.get(questionList.size() - 1).getIndexShow(),
+                                        questionList.size());
                                 qBean.setIndexShow((lastIndex + 1) + "-" + subIndex);
                             } else {
                                 // An empty list means this is the first parent with children, so
@@ -337,7 +359,8 @@
                         if (StringUtils.isNullOrEmpty(qBean.getQuestionNum())) {
                             int lastIndex = 0;
                             if (questionList.size() > 0) {
-                                lastIndex = Integer.valueOf(questionList.get(questionList.size() - 1).getIndexShow().split("-")[0]);
+                                lastIndex = parseLeadingNumber(questionList.get(questionList.size() - 1).getIndexShow(),
+                                        questionList.size());
                                 qBean.setIndexShow((lastIndex + 1) + "-" + subIndex);
                             } else {
                                 qBean.setIndexShow((questionList.size() + index) + "-" + subIndex);
@@ -374,7 +397,8 @@
                     if (questionList.size() == 0) {
                         lastIndex = 0;
                     } else {
-                        lastIndex = Integer.valueOf(questionList.get(questionList.size() - 1).getIndexShow().split("-")[0]);
+                        lastIndex = parseLeadingNumber(questionList.get(questionList.size() - 1).getIndexShow(),
+                                questionList.size());
                     }
                     if (StringUtils.isNullOrEmpty(questionBean.getQuestionNum())) {
                         questionBean.setIndexShow(String.valueOf(lastIndex + index));
